The move-item sheet lets the user press the move button before any character has been chosen. The binding keeps the selected character, but it never turns it into anything visible: executeBindings only clears its flags, and setting the selected character does not even mark the binding as pending. The move button should be enabled only while a character is selected. It should follow the selection whenever the selection is set or cleared, and it should start disabled when the sheet opens with nothing selected. The labels and button texts stay with the sheet as they are today.

Today both CharacterModel variables are handled the same way. Each setter stores the value and calls notifyPropertyChanged, and nothing more. The dirty state has a single bit. invalidateAll writes 1L and asks for a rebind, and executeBindings sets mDirtyFlags back to 0L. Nothing ever reads a variable, so no view depends on the selection. This is why the move button stays pressable with nothing chosen. It is also why setSelectedCharacter leaves hasPendingBindings at false: the setter touches no flag at all.

The obvious state to drive from the binding is the move button's enabled flag. It depends only on whether selectedCharacter is null, so I don't need anything from CharacterModel itself. It also belongs in the binding, because the binding already owns that variable. The texts stay where the class comment puts them, which is with the sheet. characterModel stays stored-only, and the comment in its setter remains accurate.

I could reach the button through a field the base binding probably declares. I'd rather keep my own typed reference taken from objs[3], since the constructor already casts that slot to MaterialButton for super. objs is still in scope after the super call, so I assign a private final mMoveButton right there. Both the field's name and its content are then obvious from this class alone.

For the dirty state I add a second bit next to the existing one. FLAG_INVALIDATE_ALL names the 1L that invalidateAll already writes, and FLAG_SELECTED_CHARACTER is 0x2L. setSelectedCharacter ORs in its bit under the same lock the other methods use. It keeps the notifyPropertyChanged call and then calls requestRebind. executeBindings copies the flags, clears them and copies the selected character under the lock. Outside the lock it updates the button if either bit was set. Because invalidateAll still writes only the first bit, its only change is the comment claiming that 1 is the only bit used. I rewrite that comment, and also the file's header comment, which states that the views never change from here.

Now take the cases. At construction mDirtyFlags is -1L and invalidateAll then makes it 1L. Both values share a bit with the mask, so the first executeBindings runs setEnabled(false) while the selection is still null. The sheet therefore opens with the button disabled. Suppose the bindings have run and the flags are 0. Calling setSelectedCharacter(model) today leaves the flags at 0 and the button as it was. With the new lines the flags become 2L, hasPendingBindings reports true, and the next pass runs setEnabled(true). Calling setSelectedCharacter(null) afterwards sets 2L again and disables the button. Going through setVariable with BR.selectedCharacter takes the same path, because it routes to the setter.

I read selectedCharacter inside the synchronized block together with the flags. A setter running on another thread then either lands before the snapshot and is applied, or lands after the clear and leaves its own bit pending for the next pass. Calling setEnabled outside the lock matches how the rest of the class keeps the locked sections short.

There is one thing a caller would notice. The button now starts disabled and follows the selection. The sheet probably sets the selection when the user picks a character. If it also toggles enabled itself, it will simply agree with the binding. Nothing about the constructor signature that DataBinderMapperImpl calls changes, and neither do the setVariable results or the public mDirtyFlags field.

A test should construct the binding over an inflated sheet and run executeBindings. The button should be disabled at that point. Then it should set a selected character and check that hasPendingBindings is true and that the button is enabled once the bindings run. Setting null should disable it again. Setting only characterModel should leave hasPendingBindings false and leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the move-item sheet. The constructor maps the characters button, the selected-character
- * label and the move button by id and passes them to BottomFragmentSelectCharacterBinding. Both
- * CharacterModel variables are only stored and announced through notifyPropertyChanged.
- * executeBindings only clears the dirty flags, so the views never change from here. setVariable
+ * label and the move button by id and passes them to BottomFragmentSelectCharacterBinding. The
+ * characterModel variable is only stored and announced through notifyPropertyChanged. The
+ * selectedCharacter variable also marks the binding dirty, and executeBindings enables the move
+ * button only while a character is selected; the texts never change from here. setVariable
  * routes each BR id to its setter.
  */
 package ui.binding;
@@ -41,11 +42,27 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Set by invalidateAll: every binding is pending.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Set by setSelectedCharacter: the move button's enabled state is pending.
+     */
+    private static final long FLAG_SELECTED_CHARACTER = 0x2L;
+
+    /**
+     * The move button from slot 3, enabled only while a character is selected.
+     */
+    private final MaterialButton mMoveButton;
+
     public SelectCharacterBinding(DataBindingComponent bindingComponent, View root) {
         // There are four slots: the root at 0 and the three ids of sViewsWithIds at 1 to 3.
         Object[] objs = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
         super(bindingComponent, root, 0, (MaterialButton) objs[1], (AppCompatTextView) objs[2],
                 (MaterialButton) objs[3]);
+        mMoveButton = (MaterialButton) objs[3];
         ((ConstraintLayout) objs[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,7 +78,11 @@
     @Override
     public void setSelectedCharacter(CharacterModel selectedCharacter) {
         this.selectedCharacter = selectedCharacter;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SELECTED_CHARACTER;
+        }
         notifyPropertyChanged(BR.selectedCharacter);
+        requestRebind();
     }
 
     @Override
@@ -82,17 +103,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit used, and any non-zero value reads as pending.
-            mDirtyFlags = 1L;
+            // Every bit is covered by invalidate-all, and any non-zero value reads as pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clears the pending state only, since there is nothing to write.
+        // Takes and clears the pending state, then writes the move button's enabled state.
+        long dirtyFlags;
+        CharacterModel selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selected = selectedCharacter;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SELECTED_CHARACTER)) != 0L) {
+            mMoveButton.setEnabled(selected != null);
         }
     }
 
